When the endpoint returns good data but writing it to the local store fails, the collector is told nothing: it gets neither the data nor an error, and the exception escapes from the fetch step. Mapping failures are already reported as errors. A failure while storing should reach the collector in the same way, so that a screen can show it. Data must still be stored before it is emitted, and cancellation must still propagate.

The success path has two steps that can throw, `mapData` and `onNewData`, and only the first is guarded. `mapData(apiModel)` runs inside a try that turns any non-cancellation throwable into `Result.failure`, and the `fold` then passes that failure to `collector.emitError`. `onNewData(query, data)` runs later, in the `onSuccess` branch of that `fold`, where nothing catches. The standard library's `fold` and `onSuccess` do not catch either, so a storing exception leaves the whole `fetchData` lambda. What happens to it after that depends on `BaseCacheStrategy`, which still has to be checked, but this lambda reports nothing to the collector.

Take a query `7` whose response maps cleanly, with an `onNewData` that throws `IllegalStateException("disk full")`. Under the present lines `mappedData` is a success, the `onSuccess` branch calls `onNewData`, the exception flies out, and neither `emitSuccess` nor `emitError` is called. With the new lines the same exception is caught by the existing `Throwable` branch, `storedData` becomes a failure, and the collector receives `emitError(SevenThrowable.fromThrowable(it), key)`. If `onNewData` returns normally for query `7`, both versions store first and then call `emitSuccess` once with the mapped data.

The smallest sound way is to widen the existing try so that it covers mapping and storing together. A second try around `onNewData` would repeat the same two catch clauses and the same `emitError` call, with the cancellation ordering to keep right in two places. I also considered emitting the fresh data even though it could not be stored. The present comment rules that out, because it promises that no success is emitted if storing throws. It would also show the collector a value that the local data probably does not hold, so I keep that promise and add the missing error.

Cancellation matters more once a suspending call sits inside the try. `onNewData` can be cancelled while it is writing, and the `CancellationException` clause, which comes before the `Throwable` one, rethrows it. That matches today's outcome, where the exception simply escapes. A timeout raised by `withTimeout` inside `onNewData` is also a `CancellationException`, so it still propagates and does not become an error emission. I leave that alone, because mapping already treats cancellation this way.

Emission has to stay outside the try. If `emitSuccess` were inside it, an exception thrown by the collector would be caught and sent back to that collector as though storing had failed. Keeping the `fold` after the try avoids this, and its `onSuccess` branch shrinks to the single `emitSuccess` call. The comments need to follow: the one about catch order speaks only of a mapping error, and the description of `baseStrategy` lists only fetch and mapping failures. The class description should also say that data is emitted only once it is stored, since that is what someone supplying `onNewData` needs to know.

A test should use an `onNewData` that throws and check that exactly one error and no success is emitted. A second should throw `CancellationException` from `onNewData` and check that no error is emitted. A third should record the order of calls on the happy path, with storing before emission. It is also worth pinning that `onNewData` is never called when `mapData` throws, because both calls now share one try and their order inside it is what guarantees that.

@@ -11,6 +11,8 @@
  * - query local data based on some parameters
  * - fetch remote data based on those parameters
  * The [mapData] function will map the data to the [DATA] domain model type.
+ * The [onNewData] function will store the mapped data. Fetched data is only emitted once it is stored:
+ * when fetching, mapping or storing fails, the collector receives an error instead.
  */
 internal class QueryValueEndpointCacheStrategy<DATA, API_MODEL, QUERY : Any>(
     localDataFlow: (QUERY) -> Flow<CacheData<DATA>>,
@@ -19,31 +21,32 @@
     mapData: (API_MODEL) -> DATA
 ) {
     /**
-     * Fetch and mapping failures both reach the collector through emitError with the same key, and
-     * onNewData is not called for either.
+     * Fetch, mapping and storing failures all reach the collector through emitError with the same key.
+     * onNewData is not called when fetching or mapping fails.
      */
     private val baseStrategy = BaseCacheStrategy<DATA, QUERY>(
         localDataFlow = localDataFlow,
         fetchData = { collector, query, key ->
             fetchData(query)
                 .onSuccess { apiModel ->
-                    // Mapping failures are reported as errors, cancellation is propagated
-                    val mappedData = try {
-                        Result.success(mapData(apiModel))
+                    // Mapping and storing failures are reported as errors, cancellation is propagated
+                    val storedData = try {
+                        val mappedData = mapData(apiModel)
+                        // onNewData runs before emitSuccess, so data is stored before it is emitted;
+                        // if storing throws, an error is emitted and no success.
+                        onNewData(query, mappedData)
+                        Result.success(mappedData)
                     } catch (e: CancellationException) {
                         // This catch must come before the Throwable one, or cancellation would be
-                        // reported as a mapping error.
+                        // reported as a mapping or storing error.
                         throw e
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
-                    // onNewData runs before emitSuccess, so data is stored before it is emitted;
-                    // if storing throws, no success is emitted.
-                    mappedData.fold(
-                        onSuccess = { data ->
-                            onNewData(query, data)
-                            collector.emitSuccess(data)
-                        },
+                    // Emitting stays outside the try, so an exception thrown by the collector is not
+                    // reported back to it as a mapping or storing error.
+                    storedData.fold(
+                        onSuccess = { data -> collector.emitSuccess(data) },
                         onFailure = { collector.emitError(SevenThrowable.fromThrowable(it), key) }
                     )
                 }
